The progress bar always fills from the left edge, whatever the layout direction. In a right-to-left locale the rest of the session preview screen is mirrored, but this bar still grows left to right, so playback appears to run backwards relative to everything around it. The bar should follow the view's resolved layout direction: in right-to-left layouts the played part and its marker should start at the right edge and grow leftwards. Callers that really need a fixed left-to-right bar, such as one tied to a timeline, should be able to turn the mirroring off.

Today `draw` reads the clip bounds into the reused `bounds` rect and computes the played width as `bounds.width() * currentProgress / maxProgress`. It then draws three rectangles whose horizontal edges are all anchored to `bounds.left`. Played runs from `bounds.left` to `bounds.left + width`. Remaining runs from there to `bounds.right`. The buffer marker starts at `bounds.left + width` and is clipped by `Math.min(..., bounds.right)`. Nothing in this method, or anywhere else in the class, consults the layout direction. The header comment even says the played segment runs "from the left edge".

That is the gap. When the app runs in a right-to-left locale and the platform resolves the view's layout direction to RTL, the surrounding layout mirrors but this bar does not. A progress indicator reads as "time moving forward" only if it grows from the start edge, which in RTL is the right edge. So the bar should mirror itself horizontally when the view is RTL.

To ask for the direction I use `ViewCompat.getLayoutDirection(this)` from the same support library that already supplies `ContextCompat`. `View.getLayoutDirection()` only exists from API 17. The file already guards its API 21 constructor with `@TargetApi`, so it clearly cares about older platforms. On platforms without RTL support the compat call reports `LAYOUT_DIRECTION_LTR`, and the bar behaves exactly as now. The new import is `android.support.v4.view.ViewCompat`.

I considered flipping the canvas instead: `canvas.scale(-1, 1, bounds.centerX(), bounds.centerY())` around the existing drawing, then restoring. It would be shorter. But it relies on `bounds` staying correct under the transform, and it makes the geometry harder to reason about for anyone reading the method later. The marker also has an asymmetric clip (`Math.min` against `bounds.right`), and I want its mirrored clip written out plainly. So I split `draw` into a small dispatcher plus two private drawing methods. `drawLeftToRight` holds the current three rectangles unchanged. `drawRightToLeft` holds their mirror image.

The mirrored geometry is as follows. Played runs from `bounds.right - width` to `bounds.right`. Remaining runs from `bounds.left` to `bounds.right - width`. The marker has to sit on the same side of the boundary as before, which is inside the remaining region. In LTR it extends rightwards from the boundary. In RTL it extends leftwards, from `Math.max(bounds.right - width - bufferWidth, bounds.left)` to `bounds.right - width`. The `Math.max` against `bounds.left` mirrors the existing `Math.min` against `bounds.right`. The vertical coordinates do not change: every bar stays bottom-aligned with the same `Math.max(bounds.bottom - height, bounds.top)` top clamp.

Here is a worked example with bounds from 0 to 300 px, progress 2500 of 10000, and a one-pixel marker (the default 1 dp at density 1). The width is 75. Today, in LTR and in RTL alike, played covers 0–75, remaining covers 75–300 and the marker covers 75–76. After the change, LTR is identical. RTL gives played 225–300, remaining 0–225 and the marker 224–225. At progress 0 in RTL, played is empty at 300–300, remaining covers the full 0–300, and the marker covers 299–300 at the right edge. That mirrors LTR, where the marker covers 0–1 at the left edge.

The width is computed once in `draw` and passed to both helpers, so the multiply-before-divide precision and the `maxProgress = 1` start value keep working as before. The helpers read `bounds` and the paint fields directly, just as the current body does. I keep the `else` branch that falls back to `super.draw(canvas)` when the clip bounds cannot be read.

Mirroring should be the default, because that is what a correctly localised screen wants and what users in RTL locales expect. Still, a scrubber that sits under a timeline or waveform that does not mirror would look wrong if it mirrored alone. So I add a boolean field `mirrorForRtl`, defaulting to `true`, with a public `setMirrorForRtl(boolean)` and `isMirrorForRtl()`. The setter invalidates only when the value actually changes, since a redundant redraw gains nothing.

I could also expose this as a styleable attribute. But `readAttributes` reads `R.styleable.VideoScrubber` by raw index 0 to 6, and adding an index means changing the attribute declaration shared with whatever else uses that styleable. I keep this to a programmatic switch. An XML attribute can follow once the declaration is extended deliberately.

The layout direction can change after the first draw, for example when the parent's direction is set at runtime or resolved late. Normally the framework redraws after such a change, but I override `onRtlPropertiesChanged` to call `invalidate()` after the super call, so the bar never shows a stale orientation. That callback is API 17 and up. I annotate it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, in the same way the file annotates its four-argument constructor. On older platforms it is simply never called, which is fine because the direction is always LTR there.

`onMeasure` needs no change: height depends only on the three heights, not on direction. The setters for progress and max keep their behaviour, and so do colours and sizes from `readAttributes` and `initPaints`. The draw comment and the class header need small corrections, because "from the left edge" and "the first 75 px" become true only in LTR. I reword them to speak of the start edge and state the mirroring.

The method I add must not collide with public API callers might rely on. `isDrawnRightToLeft` is private. `setMirrorForRtl` and `isMirrorForRtl` are new names. No existing public method changes signature, so current callers of `setCurrentProgress` and `setMaxProgress` behave as before under LTR.

The view does not clamp progress today. If `currentProgress` exceeds `maxProgress`, played already overruns `bounds.right` in LTR, and in RTL it would overrun `bounds.left`. Clamping is a separate concern, so I leave it alone and keep the mirror faithful.

A test should lay the view out 300 px wide, force RTL with `ViewCompat.setLayoutDirection`, set max 10000 and current 2500, and draw into a recording or mock canvas. It should assert that the played rect spans 225–300, remaining spans 0–225, and the marker ends at 225. A second case should call `setMirrorForRtl(false)` with the same RTL direction and get the LTR rectangles: played 0–75, remaining 75–300, marker 75–76. A third should check that LTR output is unchanged, with mirroring on or off.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin horizontal progress bar with three parts: a played segment from the left edge up to
+ * Draws a thin horizontal progress bar with three parts: a played segment from the start edge up to
  * the current fraction, a remaining segment filling the rest, and a narrow marker at the boundary
- * between them. Heights, marker width and the three colours start from dp defaults and app colour
+ * between them. The start edge is the left one, or the right one when the resolved layout
+ * direction is right-to-left and mirroring is enabled (the default; see setMirrorForRtl).
+ * Heights, marker width and the three colours start from dp defaults and app colour
  * resources. When inflated from XML, the VideoScrubber styleable attributes override them. Callers
  * feed setMaxProgress and setCurrentProgress, and each call redraws. With no height constraint,
  * the view sizes itself to the tallest of the three parts.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +55,12 @@
      * Reused on every draw to receive the clip bounds without allocating.
      */
     private Rect bounds = new Rect();
+
+    /**
+     * When true, the bar grows from the right edge in right-to-left layouts. Turn off for bars that
+     * must stay left-to-right, e.g. when aligned with a timeline that is not mirrored.
+     */
+    private boolean mirrorForRtl = true;
 
     public ProgressView(Context context) {
         super(context);
@@ -132,42 +141,87 @@
         if(canvas.getClipBounds(bounds)) {
             // Multiplies before dividing so long arithmetic keeps precision. Example: bounds 300
             // px wide with progress 2500 of 10000 gives 300*2500/10000 = 75. Played then covers
-            // the first 75 px and remaining the other 225.
+            // the first 75 px from the start edge and remaining the other 225.
             long width = bounds.width() * currentProgress / maxProgress;
-            // Played
-            canvas.drawRect(
-                    bounds.left,
-                    Math.max(bounds.bottom - playedHeight, bounds.top),
-                    bounds.left + width,
-                    bounds.bottom,
-                    playedPaint
-            );
-            // Remaining
-            canvas.drawRect(
-                    bounds.left + width,
-                    Math.max(bounds.bottom - remainingHeight, bounds.top),
-                    bounds.right,
-                    bounds.bottom,
-                    remainingPaint
-            );
-            // Buffering - done as another rect at the right-edge of "played".
-            float right = Math.min(bounds.left + width + bufferWidth, bounds.right);
-            // The marker starts where played ends and is clipped to the right edge by the Math.min
-            // above. Every bar is bottom-aligned, and Math.max keeps its top inside the bounds
-            // when its height exceeds the view.
-            canvas.drawRect(
-                    bounds.left + width,
-                    Math.max(bounds.bottom - bufferHeight, bounds.top),
-                    right,
-                    bounds.bottom,
-                    bufferPaint
-            );
+            if(isDrawnRightToLeft()) {
+                drawRightToLeft(canvas, width);
+            } else {
+                drawLeftToRight(canvas, width);
+            }
         } else {
             // can't read clip-bounds
             super.draw(canvas);
         }
     }
 
+    /**
+     * True when the bar should grow from the right edge: mirroring is enabled and the resolved
+     * layout direction is right-to-left.
+     */
+    private boolean isDrawnRightToLeft() {
+        return mirrorForRtl && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawLeftToRight(Canvas canvas, long width) {
+        // Played
+        canvas.drawRect(
+                bounds.left,
+                Math.max(bounds.bottom - playedHeight, bounds.top),
+                bounds.left + width,
+                bounds.bottom,
+                playedPaint
+        );
+        // Remaining
+        canvas.drawRect(
+                bounds.left + width,
+                Math.max(bounds.bottom - remainingHeight, bounds.top),
+                bounds.right,
+                bounds.bottom,
+                remainingPaint
+        );
+        // Buffering - done as another rect at the right-edge of "played".
+        float right = Math.min(bounds.left + width + bufferWidth, bounds.right);
+        // The marker starts where played ends and is clipped to the right edge by the Math.min
+        // above. Every bar is bottom-aligned, and Math.max keeps its top inside the bounds
+        // when its height exceeds the view.
+        canvas.drawRect(
+                bounds.left + width,
+                Math.max(bounds.bottom - bufferHeight, bounds.top),
+                right,
+                bounds.bottom,
+                bufferPaint
+        );
+    }
+
+    private void drawRightToLeft(Canvas canvas, long width) {
+        // Played, growing leftwards from the right edge.
+        canvas.drawRect(
+                bounds.right - width,
+                Math.max(bounds.bottom - playedHeight, bounds.top),
+                bounds.right,
+                bounds.bottom,
+                playedPaint
+        );
+        // Remaining
+        canvas.drawRect(
+                bounds.left,
+                Math.max(bounds.bottom - remainingHeight, bounds.top),
+                bounds.right - width,
+                bounds.bottom,
+                remainingPaint
+        );
+        // Buffering - done as another rect at the left-edge of "played", mirroring the
+        // left-to-right case. The Math.max clips the marker to the left edge.
+        float left = Math.max(bounds.right - width - bufferWidth, bounds.left);
+        canvas.drawRect(
+                left,
+                Math.max(bounds.bottom - bufferHeight, bounds.top),
+                bounds.right - width,
+                bounds.bottom,
+                bufferPaint
+        );
+    }
+
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
         // invalidate schedules a redraw, so the new fraction appears on the next frame.
@@ -176,6 +230,29 @@
 
     public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the bar grows from the right edge when the layout direction is
+     * right-to-left. Enabled by default; with it off the bar always grows from the left edge.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if(this.mirrorForRtl != mirrorForRtl) {
+            this.mirrorForRtl = mirrorForRtl;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge may have moved, so redraw in the new orientation.
         invalidate();
     }
 
